The dashboard's knowledge of each package type is scattered. Tab order, the position a remote config id pins, the position a launch file's ending picks, and the scan and file-pick screens are each spelled out separately, tied together only by bare numbers and a comment asking for matching order. Reordering or adding a type can silently leave a tab showing one type and opening another. Describe each package type in one place and have the dashboard derive all of this from it. Labels, tab order, pinning, launch-file selection and destinations must stay as users see them today.

The dashboard treats a package type as five separate facts: its tab, its position, the config id that pins it, the file ending that selects it, and the pair of screens it opens. At present each fact lives in a different part of the fragment. The `tabs` list gives the order, two if-chains carry positions as literals, and two `when` blocks over `selectedTab` carry the destinations. Nothing but care keeps them in step.

The weakest link is between `tabs` and the enum. Labels are set from `tabs` by index, while `updateTabUi` turns the selected position back into a type through `TabInfo.values()`. The comment above `tabs` admits the coupling: the list must keep the enum's declaration order or the label and the selected tab disagree. That is a rule the code could simply make unnecessary.

A concrete slip shows the cost. Suppose someone swaps `XAPK_TAB` and `APK_TAB` in `tabs` only. The tab at position 2 then carries the APK label, but `updateTabUi` still reads position 2 through the enum, which by the rule in that comment is XAPK. Tapping scan on a tab labelled for APK opens the XAPK scan screen. It compiles, and nothing fails loudly.

The literals have the same problem. In `onResume` a matching remote config id selects tab 0, 3, 2, 1 or 4 depending on the branch, and in `onViewCreated` a matching file ending stores 0 to 4 in `TinyApplication.selectedTabIndex`. Both sets of numbers are hand copies of the order in `tabs`. Inserting a type anywhere but at the end means renumbering both chains correctly.

I want one ordered list in which each entry holds everything the dashboard needs for a type: the `TabInfo`, the `FileExtension`, the ending of a launch file, and the two navigation actions. I call the entry `PackageRoute` and the list `packageRoutes`. An entry's position in the list is its tab position, and every lookup goes through the list, so no number has to be written down anywhere.

A smaller fix would be to build the tabs from `TabInfo.values()` and drop `tabs`. That closes the label mismatch but leaves both numbered chains and both `when` blocks, and it ties what the user sees to an enum declared elsewhere. Putting the screens and endings onto `TabInfo` itself is another possibility, but it would push this fragment's navigation actions into a model type. Keeping a private class here leaves the knowledge where it is used.

The entry carries a `FileExtension` even though `TabInfo` already exposes an `extension`, which is what the tab labels are taken from. The two are probably the same value for each type, but the config chain compares against `FileExtension` directly, so I keep that exact comparison rather than lean on an equality I would first have to check. For the same reason the launch endings stay as their own plain strings, since the present code tests "aab", "apks" and so on as literals.

For the config pin, `onResume` looks for the first entry whose extension equals the config id. When the id equals `FileExtension.APK.extension`, the present code takes the second branch, selects the tab at 3 and hides the bar. With the list, `indexOfFirst` returns 3 because APK is the fourth entry, and the same two calls follow. When no entry matches, the result is -1, the block is skipped, and the user's own tab and the visible bar stay, as they do now.

The ending lookup needs more thought, because "xapk" itself ends in "apk". The present chain gets this right only by testing "xapk" earlier. Taking the first matching entry would work with today's order but would bring back a hidden rule about list order, which is what I am trying to get rid of. So `routeForFileName` gathers every entry whose ending fits and takes the longest one.

With a launch path of "/external_files/Download/app.xapk", the present chain fails on "aab" and "apks", matches "xapk" and stores 2. Under the new lookup both "xapk" and "apk" fit, the four-letter ending wins over the three-letter one, and its index is again 2. For "app.apkm" only the APKM entry fits and the index is 4, which matches the last branch today. For a name such as "notes.txt" nothing fits, the function gives null, and `selectedTabIndex` keeps its earlier value, just as falling off the end of the chain does now.

The click handlers become short. Each asks `selectedRoute()` for the entry of `selectedTab` and navigates to its `scanAction` or `pickAction`, the latter still with `navArgs`. The two `when` blocks each had an empty `else`, so a type without a screen did nothing. A null result from `selectedRoute()` followed by a safe call keeps that quiet outcome. The shared file list is still emptied before either navigation.

`selectedTab` is protected, and `OptionFragment` extends this class and overrides `updateTabUi`, so the property keeps its name and its `TabInfo` type. Its starting value comes from the first entry instead of the first enum constant. Given the order rule that holds today, that is the same AAB tab. The list has to be declared ahead of it, because Kotlin runs property initialisers from top to bottom, and the layout keeps that order. `updateTabUi` keeps its signature as well, and `PackageRoute` and both lookups are private, so a subclass sees nothing new.

The entries stay in the order AAB, APKS, XAPK, APK, APKM. That matters beyond looks, because `updateTabUi` stores the raw position on the application object and `onViewCreated` reads it back. Other code may read that index too, so a cleanup is no occasion to reorder the tabs. For the longest-ending pick I use `maxByOrNull`, which arrived in the same Kotlin release as the trailing comma already used in the `tabs` list, so it should be available.

Tests should pin the pairing rather than the table. For each of the five positions, select the tab, check its label, then click scan and file-pick and check the destinations. One case per config id should confirm the selected position and the hidden bar, with one unknown id leaving both alone. For launch names, "app.xapk" against "app.apk" is the pair most worth holding, followed by "app.apkm" and a name with no known ending. Those cases would catch a wrong action id in the table, which is one mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * from the launch Uri's file ending. onResume runs next: it may force a tab from remote config and
  * hide the tab bar, then refresh the labels through updateTabUi. If the activity was opened with a
  * Uri, onResume also stores the file in navArgs and clicks option two. navArgs is the one Bundle
- * that every navigation from here carries.
+ * that every navigation from here carries. packageRoutes describes each package type once; tab
+ * order, remote config pinning, launch file endings and target screens are all read from it.
  */
 package com.evsarel.bundle.dashboard
 
@@ -55,26 +56,57 @@
     private val optionFourLayout: View get() = requireView().findViewById(R.id.optionFourLayout)
 
     /**
-     * Tab positions are mapped back with TabInfo.values()[position], so this list must keep
-     * TabInfo's declaration order or the shown label and the selected tab will disagree.
-     */
-    private val tabs = arrayListOf(
-        TabInfo.AAB_TAB,
-        TabInfo.APKS_TAB,
-        TabInfo.XAPK_TAB,
-        TabInfo.APK_TAB,
-        TabInfo.APKM_TAB,
+     * Every package type the dashboard offers. An entry's index is its tab position, so the order
+     * here is the order of the tabs, and positions are always looked up in this list.
+     */
+    private val packageRoutes = listOf(
+        PackageRoute(
+            TabInfo.AAB_TAB, FileExtension.AAB, "aab",
+            R.id.action_dashBoardFragment2_to_aabScanFragment,
+            R.id.action_dashBoardFragment2_to_selectAabFileFragment,
+        ),
+        PackageRoute(
+            TabInfo.APKS_TAB, FileExtension.APKS, "apks",
+            R.id.action_dashBoardFragment2_to_apksScanFragment,
+            R.id.action_dashBoardFragment2_to_selectApksFileFragment,
+        ),
+        PackageRoute(
+            TabInfo.XAPK_TAB, FileExtension.XAPK, "xapk",
+            R.id.action_dashBoardFragment2_to_xapkScanFragment,
+            R.id.action_dashBoardFragment2_to_selectXapkFileFragment,
+        ),
+        PackageRoute(
+            TabInfo.APK_TAB, FileExtension.APK, "apk",
+            R.id.action_dashBoardFragment2_to_apkScanFragment,
+            R.id.action_dashBoardFragment2_to_selectApkFileFragment,
+        ),
+        PackageRoute(
+            TabInfo.APKM_TAB, FileExtension.APKM, "apkm",
+            R.id.action_dashBoardFragment2_to_apkmScanFragment,
+            R.id.action_dashBoardFragment2_to_selectApkmFileFragment,
+        ),
     )
 
     /**
-     * Starts at the first enum entry and is overwritten by updateTabUi whenever the tab changes.
-     */
-    protected var selectedTab = TabInfo.values()[0]
+     * Starts at the first tab and is overwritten by updateTabUi whenever the tab changes. Must be
+     * declared after packageRoutes, which it reads while the fragment is constructed.
+     */
+    protected var selectedTab: TabInfo = packageRoutes.first().tab
     /**
      * Shared arguments passed to every navigate call, so FILE_DATA set by addFileItemFromPath
      * reaches whichever screen opens next.
      */
     private var navArgs = Bundle()
+
+    // Gives null when selectedTab has no entry, in which case the click handlers do nothing.
+    private fun selectedRoute(): PackageRoute? = packageRoutes.find { it.tab == selectedTab }
+
+    // The longest fitting ending wins: "app.xapk" also ends in "apk", and the result must not
+    // depend on the order of the tabs. Gives null for a name with no known ending.
+    private fun routeForFileName(name: String): PackageRoute? =
+        packageRoutes
+            .filter { name.endsWith(it.fileEnding) }
+            .maxByOrNull { it.fileEnding.length }
 
     fun addFileItemFromPath(path: String) {
         // The !! throws if the fragment is not attached, so this must run while an activity is
@@ -152,7 +184,7 @@
         // Stores the position on the application object so it survives this fragment;
         // onViewCreated reads it back when it reselects a tab.
         TinyApplication.selectedTabIndex = tabLayout.selectedTabPosition
-        selectedTab = TabInfo.values()[tabLayout.selectedTabPosition]
+        selectedTab = packageRoutes[tabLayout.selectedTabPosition].tab
         // With the tab bar hidden by remote config in onResume, the header shows the home label
         // instead of the tab title.
         header.findViewById<TextSwitcher>(R.id.textSwitcher).setText(
@@ -192,23 +224,12 @@
         (activity as? MainActivity)?.setLogoAndAdVisible(getProVersion().toBoolean())
 
         // A matching config id pins one package type: it selects that tab by its position in
-        // `tabs` (AAB 0, APKS 1, XAPK 2, APK 3, APKM 4) and hides the bar so it cannot be changed;
-        // with no match the user's tab stays.
+        // packageRoutes and hides the bar so it cannot be changed; with no match the user's tab
+        // stays.
         val configId = TinyApplication.getRemoteConfig().id
-        if (configId == FileExtension.AAB.extension) {
-            tabLayout.getTabAt(0)?.select()
-            tabLayout.visibility = View.GONE
-        } else if (configId == FileExtension.APK.extension) {
-            tabLayout.getTabAt(3)?.select()
-            tabLayout.visibility = View.GONE
-        } else if (configId == FileExtension.XAPK.extension) {
-            tabLayout.getTabAt(2)?.select()
-            tabLayout.visibility = View.GONE
-        } else if (configId == FileExtension.APKS.extension) {
-            tabLayout.getTabAt(1)?.select()
-            tabLayout.visibility = View.GONE
-        } else if (configId == FileExtension.APKM.extension) {
-            tabLayout.getTabAt(4)?.select()
+        val pinnedIndex = packageRoutes.indexOfFirst { configId == it.extension.extension }
+        if (pinnedIndex >= 0) {
+            tabLayout.getTabAt(pinnedIndex)?.select()
             tabLayout.visibility = View.GONE
         }
         // Called directly because selecting the tab that is already selected may not reach the tab
@@ -274,11 +295,11 @@
 
         // Adds one blank tab per entry, then the next loop labels each by position with its
         // extension text.
-        tabs.forEach {
+        packageRoutes.forEach {
             tabLayout.addTab(tabLayout.newTab())
         }
-        tabs.forEachIndexed { index, tabInfo ->
-            tabLayout.getTabAt(index)?.text = tabInfo.extension.extension
+        packageRoutes.forEachIndexed { index, route ->
+            tabLayout.getTabAt(index)?.text = route.tab.extension.extension
         }
 
         optionOneLayout.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_search_flat)
@@ -299,24 +320,7 @@
             context?.requestStoragePermission({
                 // The shared file list is emptied before any scan screen opens.
                 TinyApplication.getInstance().setFileItems(arrayListOf())
-                when (selectedTab) {
-                    TabInfo.AAB_TAB -> {
-                        navigate(R.id.action_dashBoardFragment2_to_aabScanFragment)
-                    }
-                    TabInfo.APK_TAB -> {
-                        navigate(R.id.action_dashBoardFragment2_to_apkScanFragment)
-                    }
-                    TabInfo.APKM_TAB -> {
-                        navigate(R.id.action_dashBoardFragment2_to_apkmScanFragment)
-                    }
-                    TabInfo.XAPK_TAB -> {
-                        navigate(R.id.action_dashBoardFragment2_to_xapkScanFragment)
-                    }
-                    TabInfo.APKS_TAB -> {
-                        navigate(R.id.action_dashBoardFragment2_to_apksScanFragment)
-                    }
-                    else -> {}
-                }
+                selectedRoute()?.let { route -> navigate(route.scanAction) }
             }, {
                 Toast.makeText(context, "Storage Permission Required To Scan", Toast.LENGTH_SHORT)
                     .show()
@@ -326,39 +330,7 @@
             // The shared file list is also emptied before a picker opens, and navArgs may carry a
             // file from the launch Uri.
             TinyApplication.getInstance().setFileItems(arrayListOf())
-            when (selectedTab) {
-                TabInfo.AAB_TAB -> {
-                    navigate(
-                        R.id.action_dashBoardFragment2_to_selectAabFileFragment,
-                        navArgs
-                    )
-                }
-                TabInfo.APK_TAB -> {
-                    navigate(
-                        R.id.action_dashBoardFragment2_to_selectApkFileFragment,
-                        navArgs
-                    )
-                }
-                TabInfo.APKM_TAB -> {
-                    navigate(
-                        R.id.action_dashBoardFragment2_to_selectApkmFileFragment,
-                        navArgs
-                    )
-                }
-                TabInfo.XAPK_TAB -> {
-                    navigate(
-                        R.id.action_dashBoardFragment2_to_selectXapkFileFragment,
-                        navArgs
-                    )
-                }
-                TabInfo.APKS_TAB -> {
-                    navigate(
-                        R.id.action_dashBoardFragment2_to_selectApksFileFragment,
-                        navArgs
-                    )
-                }
-                else -> {}
-            }
+            selectedRoute()?.let { route -> navigate(route.pickAction, navArgs) }
         }
         optionFourLayout.setOnClickListener {
             navigate(
@@ -392,18 +364,9 @@
                         path = file.name
                     }
                 }
-                // "apks" and "xapk" are tested before "apk" only by order of the checks; "apkm"
-                // does not end in "apk", so it still reaches its own case.
-                if (path.endsWith("aab")) {
-                    TinyApplication.selectedTabIndex = 0
-                } else if (path.endsWith("apks")) {
-                    TinyApplication.selectedTabIndex = 1
-                } else if (path.endsWith("xapk")) {
-                    TinyApplication.selectedTabIndex = 2
-                } else if (path.endsWith("apk")) {
-                    TinyApplication.selectedTabIndex = 3
-                } else if (path.endsWith("apkm")) {
-                    TinyApplication.selectedTabIndex = 4
+                // A name with no known ending leaves the stored tab index as it was.
+                routeForFileName(path)?.let { route ->
+                    TinyApplication.selectedTabIndex = packageRoutes.indexOf(route)
                 }
             }
         }
@@ -418,4 +381,17 @@
     override fun onCancel() {
     }
 
+    /**
+     * One package type as the dashboard knows it: its tab, the extension a remote config id is
+     * compared with, the ending of a launch file that selects it, and the navigation actions for
+     * its scan and file-pick screens.
+     */
+    private class PackageRoute(
+        val tab: TabInfo,
+        val extension: FileExtension,
+        val fileEnding: String,
+        val scanAction: Int,
+        val pickAction: Int,
+    )
+
 }
